The slot buttons can show one bank of labels while being enabled or disabled for a different bank. The labels fall back to the first bank whenever settings.bankOffset has no matching label set for the current grid size, but the availability check still uses the raw bankOffset. With 24 buttons and bankOffset 1, or 12 buttons and a bankOffset left over from the 6-button grid, every button ends up disabled and shows a dash. Labels and availability should always come from the same bank, so each button stands for the slot its label names.

rebuildButtonGrid decides two things for every grid position, and today it decides them from different inputs. The label comes from the large switch blocks. In the six-button layout, `switch (this.settings.bankOffset)` handles 1, 2 and 3 and sends every other value to its default branch, which shows labels 1 to 6. The twelve-button layout tests only `bankOffset == 1` and otherwise shows labels 1 to 12. The 24 layout ignores bankOffset altogether. Whether the button is available is decided later, in the loop that computes `int slot = i + AppFlags2.gridSize * this.settings.bankOffset` and compares it with Limits.instrumentCount. That line uses the raw bankOffset with no fallback at all.

Whenever bankOffset lies outside the banks a grid size has, the two decisions therefore disagree. Take gridSize 24 and bankOffset 1. The labels are 1 to 24, because the 24 branch never looks at the offset. The slots are 24 to 47, which the existing comment even spells out. Unless Limits.instrumentCount is above 24, every slot fails the `slot < Limits.instrumentCount` test, so each button gets disabledDrawable and its label is replaced with "-". The grid then shows 24 dead buttons even though labels 1 to 24 are perfectly valid.

The same happens with gridSize 12 and bankOffset 3. The else branch builds labels 1 to 12, but the slots come out as 36 to 47. bankOffset is a field on settings while gridSize is a global flag, so an offset chosen in the six-button grid probably survives a switch to a larger grid. That makes this a reachable state, not just a theoretical one.

The fix is to settle on a single effective bank at the start of the rebuild and use it for both decisions. The 24 labels split into banks of one full grid each, which gives four banks for 6, two for 12 and one for 24. An offset is valid when it is not negative and `count * (bank + 1)` does not exceed 24. Anything else falls back to bank 0, which is exactly what the label switches already do for unknown values. So for every valid offset the labels stay as they are today, and only the slot side changes for invalid offsets. That direction is the right one, because no labels exist past 24, while slots are just numbers that can follow the labels.

I could simply replace `this.settings.bankOffset` with the clamped bank in the six-button switch, the twelve-button if and the slot line. That would fix the symptom, but it would leave the mapping from position to label written out by hand in seven separate lists that only stay consistent with the slot formula by inspection. Instead I build each label from the slot index: position i shows gridLabel number `i + count * bank + 1`. The button and tip ids and the label ids go into three local arrays indexed from zero. One loop after the switch then builds `count` Knobs, calling buildButtonState with `buttonIds[i]`, `tipIds[i]` and `labelIds[i + count * bank]`. The switch on count now only inflates the right layout and runs the clear calls.

With that loop, labels and availability come from the same expression by construction, and any later change to the bank rule touches a single place. I checked that it reproduces today's labels for every valid case. Six buttons with bank 1 give indices 6 to 11, which is labels 7 to 12. Bank 2 gives labels 13 to 18 and bank 3 gives labels 19 to 24. Twelve buttons with bank 1 give labels 13 to 24, and the 24 grid with bank 0 gives labels 1 to 24. The format string and the `res.getString` nesting are unchanged.

Moving the builds after the switch changes the order of the recycle work, and that needs a check. Previously, in the 6 and 12 branches, buildButtonState recycled ids 1 to count first and clearButtonAndTip then released the ids the new layout lacks. Now the clears run inside the case and the builds run afterwards. The two sets of ids do not overlap, since the clears cover count + 1 to 24 and the builds cover 1 to count, so no view is recycled twice or missed. Everything still happens before `parent.removeAllViews()`, so each lookup in `last` still finds its view. The twelve-button comment that says ids 1 to 12 "were already recycled" becomes false and has to say they are recycled after the switch. The comment on the array declaration, which says each branch fills the array, also needs to name the loop instead.

The slot line becomes `int slot = i + count * bank`. count is AppFlags2.gridSize, so that part is unchanged. Its comment currently uses gridSize 24 with bankOffset 1, covering slots 24 to 47, as an example, and that example now describes the old behaviour. I rewrite it to say that this case falls back to slots 0 to 23, matching labels 1 to 24. The following comment, with gridSize 12, bankOffset 1 and position 11 giving slot 23, is still correct and stays as it is.

Here are the two examples under the new code. With gridSize 24 and bankOffset 1, bank becomes 0 because 24 * 2 is greater than 24. The labels are 1 to 24 and the slots are 0 to 23, and each position is available exactly when its slot is below Limits.instrumentCount. With gridSize 12 and bankOffset 3, bank becomes 0 because 12 * 4 is greater than 24. The labels are 1 to 12 and the slots are 0 to 11, where before all twelve buttons were dashed out. With gridSize 6 and bankOffset 2, bank stays 2 because 6 * 3 is 18, and position 3 maps to slot 15 and label 16, the same as today.

Negative offsets are covered too. Today a negative bankOffset shows the first bank's labels while its slots are negative, so the `slot >= 0` test disables them. Now the bank is 0 and those buttons behave like the first bank. I keep the `slot >= 0` test, because it costs nothing and the loop still guards the range on its own.

I deliberately leave settings.bankOffset itself untouched and keep the clamped bank as a local. Writing back into settings would change state that other code probably reads, and that goes beyond making this screen consistent. Still, settings.bindStepButtons2 probably maps buttons to slots with its own arithmetic. Whether it also uses the raw bankOffset still has to be checked, because if it does, the rest of the program would need the same fallback to agree with what this screen shows.

Beyond the label choice, nothing a caller sees changes for valid offsets. buildButtonState and clearButtonAndTip keep their signatures, and rebuildButtonGrid stays public with the same behaviour when resources are missing. The test that casts the left panel to ButtonGridScreen and calls rebuildButtonGrid compiles and runs as before. I also extend the method's javadoc to say which bank is shown.

A test should pin down the mismatched cases. With gridSize 24 and bankOffset 1, the first Knob should be active with offDrawable and its formatted label for 1, provided instrumentCount is positive. With gridSize 12 and bankOffset 3, the active flags should follow slots 0 to 11. One valid case, gridSize 6 with bankOffset 2, should confirm that the labels are still 13 to 18 and that position 3 is active only when instrumentCount is above 15.

@@ -187,7 +187,8 @@
    /**
     * Called from attachToGroup and from RefreshHandler. Does nothing when resources are
     * unavailable. Otherwise it swaps the container's child for a new grid sized by
-    * AppFlags2.gridSize and binds the new Knobs to settings.
+    * AppFlags2.gridSize and binds the new Knobs to settings. settings.bankOffset picks the bank
+    * of labels and slots shown; a value with no matching bank for this grid size shows the first.
     */
    public void rebuildButtonGrid() {
       Resources res = this.getResources();
@@ -206,48 +207,32 @@
          LayoutInflater controlsInflater = LayoutInflater.from(this.activity);
          int count = AppFlags2.gridSize;
          View controlsView = null;
-         // The array length equals gridSize, and each branch below fills exactly that many
+         // The array length equals gridSize, and the loop after the switch fills exactly that many
          // entries: 6, 12 or 24.
          Knob[] buttons = new Knob[count];
+         // The 24 labels are split into banks of one full grid each: four banks for 6, two for 12
+         // and one for 24. A bankOffset outside that range falls back to the first bank. The same
+         // bank picks the labels and the slots checked against Limits.instrumentCount below, so a
+         // button always stands for the slot its label names.
+         int bank = this.settings.bankOffset;
+         if (bank < 0 || count * (bank + 1) > 24) {
+            bank = 0;
+         }
+         int[] buttonIds = new int[]{ResourceIds2.gridButton1, ResourceIds2.gridButton2, ResourceIds2.gridButton3, ResourceIds2.gridButton4, ResourceIds2.gridButton5, ResourceIds2.gridButton6,
+               ResourceIds2.gridButton7, ResourceIds2.gridButton8, ResourceIds2.gridButton9, ResourceIds2.gridButton10, ResourceIds2.gridButton11, ResourceIds2.gridButton12,
+               ResourceIds2.gridButton13, ResourceIds2.gridButton14, ResourceIds2.gridButton15, ResourceIds2.gridButton16, ResourceIds2.gridButton17, ResourceIds2.gridButton18,
+               ResourceIds2.gridButton19, ResourceIds2.gridButton20, ResourceIds2.gridButton21, ResourceIds2.gridButton22, ResourceIds2.gridButton23, ResourceIds2.gridButton24};
+         int[] tipIds = new int[]{ResourceIds2.gridTip1, ResourceIds2.gridTip2, ResourceIds2.gridTip3, ResourceIds2.gridTip4, ResourceIds2.gridTip5, ResourceIds2.gridTip6,
+               ResourceIds2.gridTip7, ResourceIds2.gridTip8, ResourceIds2.gridTip9, ResourceIds2.gridTip10, ResourceIds2.gridTip11, ResourceIds2.gridTip12,
+               ResourceIds2.gridTip13, ResourceIds2.gridTip14, ResourceIds2.gridTip15, ResourceIds2.gridTip16, ResourceIds2.gridTip17, ResourceIds2.gridTip18,
+               ResourceIds2.gridTip19, ResourceIds2.gridTip20, ResourceIds2.gridTip21, ResourceIds2.gridTip22, ResourceIds2.gridTip23, ResourceIds2.gridTip24};
+         int[] labelIds = new int[]{ResourceIds4.gridLabel1, ResourceIds4.gridLabel2, ResourceIds4.gridLabel3, ResourceIds4.gridLabel4, ResourceIds4.gridLabel5, ResourceIds4.gridLabel6,
+               ResourceIds4.gridLabel7, ResourceIds4.gridLabel8, ResourceIds4.gridLabel9, ResourceIds4.gridLabel10, ResourceIds4.gridLabel11, ResourceIds4.gridLabel12,
+               ResourceIds4.gridLabel13, ResourceIds4.gridLabel14, ResourceIds4.gridLabel15, ResourceIds4.gridLabel16, ResourceIds4.gridLabel17, ResourceIds4.gridLabel18,
+               ResourceIds4.gridLabel19, ResourceIds4.gridLabel20, ResourceIds4.gridLabel21, ResourceIds4.gridLabel22, ResourceIds4.gridLabel23, ResourceIds4.gridLabel24};
          switch (count) {
             case 6:
                controlsView = controlsInflater.inflate(LayoutIds.gridOf6, null);
-               // Picks which six labels to show: bankOffset 1 gives labels 7 to 12, 2 gives 13 to
-               // 18, 3 gives 19 to 24, and any other value gives 1 to 6. Each label is the label
-               // string passed through the shared format string.
-               switch (this.settings.bankOffset) {
-                  case 1:
-                     buttons[0] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton1, ResourceIds2.gridTip1, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel7)));
-                     buttons[1] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton2, ResourceIds2.gridTip2, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel8)));
-                     buttons[2] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton3, ResourceIds2.gridTip3, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel9)));
-                     buttons[3] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton4, ResourceIds2.gridTip4, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel10)));
-                     buttons[4] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton5, ResourceIds2.gridTip5, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel11)));
-                     buttons[5] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton6, ResourceIds2.gridTip6, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel12)));
-                     break;
-                  case 2:
-                     buttons[0] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton1, ResourceIds2.gridTip1, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel13)));
-                     buttons[1] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton2, ResourceIds2.gridTip2, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel14)));
-                     buttons[2] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton3, ResourceIds2.gridTip3, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel15)));
-                     buttons[3] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton4, ResourceIds2.gridTip4, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel16)));
-                     buttons[4] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton5, ResourceIds2.gridTip5, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel17)));
-                     buttons[5] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton6, ResourceIds2.gridTip6, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel18)));
-                     break;
-                  case 3:
-                     buttons[0] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton1, ResourceIds2.gridTip1, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel19)));
-                     buttons[1] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton2, ResourceIds2.gridTip2, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel20)));
-                     buttons[2] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton3, ResourceIds2.gridTip3, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel21)));
-                     buttons[3] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton4, ResourceIds2.gridTip4, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel22)));
-                     buttons[4] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton5, ResourceIds2.gridTip5, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel23)));
-                     buttons[5] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton6, ResourceIds2.gridTip6, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel24)));
-                     break;
-                  default:
-                     buttons[0] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton1, ResourceIds2.gridTip1, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel1)));
-                     buttons[1] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton2, ResourceIds2.gridTip2, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel2)));
-                     buttons[2] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton3, ResourceIds2.gridTip3, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel3)));
-                     buttons[3] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton4, ResourceIds2.gridTip4, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel4)));
-                     buttons[4] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton5, ResourceIds2.gridTip5, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel5)));
-                     buttons[5] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton6, ResourceIds2.gridTip6, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel6)));
-               }
 
                // The six-button layout has no ids 7 to 24, so buildButtonState never recycles
                // those. They are released here in case the previous grid was a 12 or 24 layout. A
@@ -273,38 +258,9 @@
                break;
             case 12:
                controlsView = controlsInflater.inflate(LayoutIds.gridOf12, null);
-               // Only two label sets exist for twelve buttons: bankOffset 1 gives labels 13 to 24,
-               // and every other value gives 1 to 12.
-               if (this.settings.bankOffset == 1) {
-                  buttons[0] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton1, ResourceIds2.gridTip1, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel13)));
-                  buttons[1] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton2, ResourceIds2.gridTip2, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel14)));
-                  buttons[2] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton3, ResourceIds2.gridTip3, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel15)));
-                  buttons[3] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton4, ResourceIds2.gridTip4, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel16)));
-                  buttons[4] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton5, ResourceIds2.gridTip5, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel17)));
-                  buttons[5] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton6, ResourceIds2.gridTip6, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel18)));
-                  buttons[6] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton7, ResourceIds2.gridTip7, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel19)));
-                  buttons[7] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton8, ResourceIds2.gridTip8, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel20)));
-                  buttons[8] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton9, ResourceIds2.gridTip9, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel21)));
-                  buttons[9] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton10, ResourceIds2.gridTip10, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel22)));
-                  buttons[10] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton11, ResourceIds2.gridTip11, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel23)));
-                  buttons[11] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton12, ResourceIds2.gridTip12, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel24)));
-               } else {
-                  buttons[0] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton1, ResourceIds2.gridTip1, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel1)));
-                  buttons[1] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton2, ResourceIds2.gridTip2, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel2)));
-                  buttons[2] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton3, ResourceIds2.gridTip3, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel3)));
-                  buttons[3] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton4, ResourceIds2.gridTip4, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel4)));
-                  buttons[4] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton5, ResourceIds2.gridTip5, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel5)));
-                  buttons[5] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton6, ResourceIds2.gridTip6, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel6)));
-                  buttons[6] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton7, ResourceIds2.gridTip7, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel7)));
-                  buttons[7] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton8, ResourceIds2.gridTip8, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel8)));
-                  buttons[8] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton9, ResourceIds2.gridTip9, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel9)));
-                  buttons[9] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton10, ResourceIds2.gridTip10, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel10)));
-                  buttons[10] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton11, ResourceIds2.gridTip11, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel11)));
-                  buttons[11] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton12, ResourceIds2.gridTip12, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel12)));
-               }
 
                // Releases ids 13 to 24, which the twelve-button layout lacks but a previous 24
-               // layout had. Ids 1 to 12 were already recycled by buildButtonState.
+               // layout had. Ids 1 to 12 are recycled by buildButtonState after the switch.
                this.clearButtonAndTip(last, ResourceIds2.gridButton13, ResourceIds2.gridTip13);
                this.clearButtonAndTip(last, ResourceIds2.gridButton14, ResourceIds2.gridTip14);
                this.clearButtonAndTip(last, ResourceIds2.gridButton15, ResourceIds2.gridTip15);
@@ -319,33 +275,16 @@
                this.clearButtonAndTip(last, ResourceIds2.gridButton24, ResourceIds2.gridTip24);
                break;
             default:
-               // The 24 layout always shows labels 1 to 24, whatever bankOffset is. No clear pass
-               // follows, because all 24 ids are recycled in buildButtonState.
+               // The 24 layout has a single bank, so it always shows labels 1 to 24. No clear pass
+               // is needed, because all 24 ids are recycled in buildButtonState.
                controlsView = controlsInflater.inflate(LayoutIds.gridOf24, null);
-               buttons[0] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton1, ResourceIds2.gridTip1, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel1)));
-               buttons[1] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton2, ResourceIds2.gridTip2, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel2)));
-               buttons[2] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton3, ResourceIds2.gridTip3, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel3)));
-               buttons[3] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton4, ResourceIds2.gridTip4, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel4)));
-               buttons[4] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton5, ResourceIds2.gridTip5, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel5)));
-               buttons[5] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton6, ResourceIds2.gridTip6, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel6)));
-               buttons[6] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton7, ResourceIds2.gridTip7, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel7)));
-               buttons[7] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton8, ResourceIds2.gridTip8, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel8)));
-               buttons[8] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton9, ResourceIds2.gridTip9, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel9)));
-               buttons[9] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton10, ResourceIds2.gridTip10, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel10)));
-               buttons[10] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton11, ResourceIds2.gridTip11, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel11)));
-               buttons[11] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton12, ResourceIds2.gridTip12, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel12)));
-               buttons[12] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton13, ResourceIds2.gridTip13, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel13)));
-               buttons[13] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton14, ResourceIds2.gridTip14, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel14)));
-               buttons[14] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton15, ResourceIds2.gridTip15, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel15)));
-               buttons[15] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton16, ResourceIds2.gridTip16, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel16)));
-               buttons[16] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton17, ResourceIds2.gridTip17, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel17)));
-               buttons[17] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton18, ResourceIds2.gridTip18, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel18)));
-               buttons[18] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton19, ResourceIds2.gridTip19, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel19)));
-               buttons[19] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton20, ResourceIds2.gridTip20, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel20)));
-               buttons[20] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton21, ResourceIds2.gridTip21, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel21)));
-               buttons[21] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton22, ResourceIds2.gridTip22, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel22)));
-               buttons[22] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton23, ResourceIds2.gridTip23, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel23)));
-               buttons[23] = this.buildButtonState(controlsView, last, ResourceIds2.gridButton24, ResourceIds2.gridTip24, res.getString(ResourceIds4.gridLabelFormat, res.getString(ResourceIds4.gridLabel24)));
+         }
+
+         // Each layout above holds the button and tip ids 1 to count. Position i gets the ids at
+         // index i and the label of slot i + count * bank, passed through the shared format
+         // string. With gridSize 6 and bank 2, positions 0 to 5 show labels 13 to 18.
+         for(int i = 0; i < count; ++i) {
+            buttons[i] = this.buildButtonState(controlsView, last, buttonIds[i], tipIds[i], res.getString(ResourceIds4.gridLabelFormat, res.getString(labelIds[i + count * bank])));
          }
 
          // The grid fills the container in both
@@ -361,10 +300,11 @@
          for(int i = 0; i < count; ++i) {
             Knob button = buttons[i];
             // The slot index is global, not per page: the position in the grid plus one full grid
-            // per bank. With gridSize 6 and bankOffset 2, position 3 maps to slot 15, and with
-            // gridSize 24 and bankOffset 1 the grid covers slots 24 to 47. Only slots in the range
-            // 0 to Limits.instrumentCount minus one are available.
-            int slot = i + AppFlags2.gridSize * this.settings.bankOffset;
+            // per bank, using the same bank that picked the labels. With gridSize 6 and bankOffset
+            // 2, position 3 maps to slot 15. With gridSize 24 and bankOffset 1 the bank falls back
+            // to the first one, so the grid covers slots 0 to 23, matching labels 1 to 24. Only
+            // slots in the range 0 to Limits.instrumentCount minus one are available.
+            int slot = i + count * bank;
             // For example, with gridSize 12 and bankOffset 1, position 11 becomes slot 23, and it
             // is available only if Limits.instrumentCount is at least 24.
             boolean available = slot >= 0 && slot < Limits.instrumentCount;
